The fasting stages carry their time windows, but nothing here says which stage a given fasting time falls in, how far through it the user is, or how long it still lasts. Each screen has to compare raw bounds itself, so boundary seconds can be judged differently, and the last stage, whose bounds are equal, breaks a plain window check. Let the stages answer these questions. A boundary second belongs to the later stage, the last stage never ends, and a time before the start counts as the first stage. Existing values and order stay unchanged.

The enum today is a table. It gives each stage a start and an end in seconds since fasting began, hands them out through getters such as getStartRangeSecond, and exposes the ordered list through getEntries. The header comment says so directly: values are read only through the getters and the entries list. None of those members takes an elapsed time, so the question the table exists to answer, which stage a person is in now, is left to whoever reads it.

That matters because the bounds alone do not settle the answer. Each stage's end equals the next stage's start, so the same second appears in two windows, and a reader must decide which window owns it. FastingMainActivity already shows the drift: one check there includes both the start and the end of a stage, while others ask for a time strictly greater than the start. At a shared second those two styles disagree about where the user is.

The second trap is the last stage. AUTOPHAGY_STAGE has both bounds at 86400, and the comment describes that as a window with no width. Read literally, someone who has fasted for 25 hours is in no stage at all. What the data really means is that the stage begins at 24 hours and goes on. That meaning deserves to live next to the data, in code, and not in the head of each caller.

Take 28800 seconds, the 8 h mark. With an inclusive check on the present bounds, BLOOD_SUGAR_DECLINE_STAGE matches because its end is 28800, and the stage after it matches as well because it starts at 28800. With a strict greater-than on the start, the later stage does not match yet. Under the new rule isActiveAt(28800) is false for BLOOD_SUGAR_DECLINE_STAGE and true for the following stage, and fromElapsedSecond(28800) returns that following stage.

Now take 90000 seconds, which is 25 h. An inclusive window check on AUTOPHAGY_STAGE asks whether 90000 lies between 86400 and 86400, which is false, so a loop over the entries finds nothing. With the new members isOpenEnded is true for that stage, so isActiveAt(90000) is true, and fromElapsedSecond(90000) returns AUTOPHAGY_STAGE. Progress is 1 and the remaining time is 0, which is the sensible reading for a stage that has nothing to count towards.

I choose half-open windows, with the start included and the end excluded. The header already describes stages that follow one another without gaps, and half-open intervals are the only simple reading in which such windows cover every second exactly once. It also fits the meaning of a start: at 14400 seconds the user has completed four hours and the decline stage begins. Including both ends would force an order of preference on every search.

One alternative is to give the last stage a very large end, such as the maximum long, so that ordinary comparisons work. I reject it because getEndRangeSecond is public and callers use it for progress; a huge end would flatten any fraction computed from it and could overflow if someone converts it to milliseconds. Keeping both bounds at 86400 and treating equality as open-ended leaves every existing getter result as it is. The end comment then has to explain that convention, since code now depends on it.

For the lookup I walk the entries in order and keep the last stage whose start has been reached, stopping at the first start that lies ahead. This needs only the starts, so the open-ended stage requires no special case there, and there is no unreachable fallback after the loop. Calling isActiveAt on each entry would also work for ordinary times, but it would need a separate answer for negative ones and a dummy return at the end. Seven entries make the cost of a linear walk irrelevant.

Negative times deserve a decision because a clock change or a planned start can probably produce one. For the lookup I want the first stage, since the result is declared non-null and a screen always has to show something. With an input of -5 the walk stops immediately and returns BLOOD_SUGAR_ELEVATION_STAGE. isActiveAt stays strict and says false for -5, because no window contains it. The two differ only there, so the comment on the lookup spells it out.

Progress is a fraction from 0 to 1 of one stage's window. At 18000 seconds BLOOD_SUGAR_DECLINE_STAGE has used 3600 of its 14400 seconds, so getProgressAt gives 0.25; at present a caller has to fetch both bounds and do that subtraction and division itself. The order of the guards matters: checking the end first means 86400 on the last stage gives 1, and anything below gives 0, so the division is never reached when the window has zero length. The cast to float comes before the division, so integer division cannot swallow the fraction.

The remaining time follows the same shape. For 18000 seconds the decline stage has 10800 left, which is 28800 minus 18000. Asked before the stage begins, it reports the full window of 14400, not the distance from now to the end, because the question concerns the stage's own length. After the end it is 0 and never negative. The open-ended stage always gives 0, so a caller that wants a countdown should ask isOpenEnded first and not show a finished timer.

A countdown usually also wants to name what comes next, so each stage can return its successor, with null after the last. I base this on ordinal and the entries list, not on a search for a matching start, since the list is already in declaration order. Null is honest here: returning AUTOPHAGY_STAGE as its own successor would invite an endless loop. This is why the nullable annotation from the annotations library already in use is needed.

Nothing existing moves. The getters, the entries list and the bounds keep their results, and screens that compare bounds themselves behave exactly as before until they adopt the new members. When they do, the boundary second may shift for them, and each of those places still has to be checked on its own. The header comment must stop claiming that the getters and the entries list are the only way in, and it is the right spot to state the window rule.

Tests should pin the edges above all. For each stage, its start should look up to itself, and for each stage after the first, the second before should look up to the previous one. Every time from zero on should have exactly one active stage, and 90000 should give AUTOPHAGY_STAGE. I would also check that -5 gives the first stage, that progress at 18000 is 0.25 for the decline stage, and that each stage's end equals its successor's start, since the half-open rule relies on that chain staying unbroken.

@@ -4,12 +4,17 @@
  * the text shown about it. The windows follow one another without gaps: each stage's end equals
  * the next stage's start. For example, BLOOD_SUGAR_DECLINE_STAGE spans 4 * 60 * 60 = 14400 to
  * 28800 seconds, that is 4 h to 8 h. The last stage, AUTOPHAGY_STAGE, has both bounds at 86400
- * seconds (24 h), so its window has no width. Values are read only through the getters and the
- * entries list.
+ * seconds (24 h), which marks it as open-ended: it begins at 24 h and does not end.
+ *
+ * A window includes its start and excludes its end, so a second shared by two stages belongs to
+ * the later one. fromElapsedSecond finds the stage for a fasting time by this rule, and each
+ * stage can tell its own progress, its remaining time and the stage after it. The raw values are
+ * available through the getters and the entries list.
  */
 package com.fenvatia.haoqing.fasting.constant;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.StringRes;
 
 import com.fenvatia.scale.R;
@@ -18,6 +23,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum FastingStatusDescription {
     /**
@@ -66,8 +72,9 @@
      */
     private final long startRangeSecond;
     /**
-     * For the first six stages this equals the next stage's start. For AUTOPHAGY_STAGE it equals
-     * its own start of 86400.
+     * First second that no longer belongs to this stage. For the first six stages this equals the
+     * next stage's start. For AUTOPHAGY_STAGE it equals its own start of 86400, and isOpenEnded
+     * reads that equality as a stage without an end.
      */
     private final long endRangeSecond;
     /**
@@ -152,6 +159,56 @@
     }
 
     /**
+     * Whether this stage goes on without an end. Equal bounds stand for that, not for an empty
+     * window.
+     */
+    public final boolean isOpenEnded() {
+        return this.startRangeSecond == this.endRangeSecond;
+    }
+
+    /**
+     * Whether a fasting time lies in this stage. The start counts as inside and the end does not,
+     * so no second is in two stages. Negative times are in none.
+     */
+    public final boolean isActiveAt(long elapsedSecond) {
+        return elapsedSecond >= this.startRangeSecond && (isOpenEnded() || elapsedSecond < this.endRangeSecond);
+    }
+
+    /**
+     * Share of this stage that has passed at a fasting time: 0 up to its start, 1 from its end on.
+     * An open-ended stage jumps from 0 to 1 at its start. The end is checked first, so the
+     * division never sees a window of zero length.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public final float getProgressAt(long elapsedSecond) {
+        if (elapsedSecond >= this.endRangeSecond) {
+            return 1F;
+        }
+        if (elapsedSecond <= this.startRangeSecond) {
+            return 0F;
+        }
+        return (float) (elapsedSecond - this.startRangeSecond) / (this.endRangeSecond - this.startRangeSecond);
+    }
+
+    /**
+     * Seconds of this stage still ahead at a fasting time: the whole window before its start, 0
+     * from its end on. Always 0 for an open-ended stage, which has nothing to count down to.
+     */
+    public final long getRemainingSecondAt(long elapsedSecond) {
+        long from = Math.max(elapsedSecond, this.startRangeSecond);
+        return Math.max(0L, this.endRangeSecond - from);
+    }
+
+    /**
+     * The stage that follows this one, or null for the last stage.
+     */
+    @Nullable
+    public final FastingStatusDescription getNextStage() {
+        int next = ordinal() + 1;
+        return next < $ENTRIES.size() ? $ENTRIES.get(next) : null;
+    }
+
+    /**
      * Built once from values() when the enum loads, so getEntries returns the same list every
      * time, in declaration order.
      */
@@ -161,4 +218,22 @@
     public static EnumEntries<FastingStatusDescription> getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Finds the stage for a fasting time in seconds: the last one whose start has been reached.
+     * Times past 24 h stay in AUTOPHAGY_STAGE. A negative time gives the first stage, although
+     * isActiveAt is false for it, so that there is always a stage to show. Relies on the
+     * constants being declared in order of their start.
+     */
+    @NotNull
+    public static FastingStatusDescription fromElapsedSecond(long elapsedSecond) {
+        FastingStatusDescription current = BLOOD_SUGAR_ELEVATION_STAGE;
+        for (FastingStatusDescription status : $ENTRIES) {
+            if (elapsedSecond < status.startRangeSecond) {
+                break;
+            }
+            current = status;
+        }
+        return current;
+    }
 }
